The push tests send every notification for one goods item, so they would still pass if the receiver reused an id from an earlier notification instead of reading the one each notification names. The type 3 case checks only the id, not which screen it opens. The no-screen-up case covers only the bid notification, although popup notifications of every kind have nowhere to show when nothing is on top. The tests should cover back-to-back notifications for different goods, pin down the screen that type 3 opens, and cover the other popup types arriving with no screen up.

Today the main notification test publishes one goods item and sends types 1 to 4 for that same gid. After each delivery it checks that the opened intent carries gid under "GID" or "ID". Because the value never changes across deliveries, the checks cannot tell a receiver that parses customContent each time from one that parsed it once and kept the result. A single remembered field, or a popup that keeps the id it was built with, would look correct. That gap rests on the receiver's own job of turning each broadcast's JSON into a screen for that goods item, so it is worth closing.

The type 3 step is also weaker than its neighbours. For type 2 and type 4 the test checks both the component class name and the extra. For type 3 it only reads getLongExtra("ID", 0) from whatever closePopup returns, so an intent aimed at the wrong activity with the right extra would pass. The comment above says types 2 and 3 both open the detail screen, so I can assert AuctionDetailActivity for type 3 without guessing.

To keep the extra checks short I want a small private helper that takes the expected screen class, the extra key, the gid and the intent, and asserts the class name and the long extra. This is the same pair of assertEquals calls the test already writes inline. I leave the existing inline checks for types 1, 2 and 4 as they are, since they already check the same things. I use the helper for type 3 and in the new cases.

The new test publishes two goods items through goods(). Each call uses a fresh other user, so the ids should differ, and I assert that they do. Otherwise the test would prove nothing. It signs in, sets up MainActivity and clears the started-activity queue, following the order the existing test uses. Then it sends pairs of notifications for the two ids in turn: type 1 for first then second, type 2 for first then second, and type 4 for second then first. The type 4 pair runs in reverse order, so the last id seen is not always the expected one. For example, with first = 7 and second = 8, a receiver that cached the gid from the earliest notification would give 7 for the second type 1 delivery, and the assertion now expects 8. Under the present test nothing sends 8 at all, so that case goes untested. closePopup still checks the drawable for each popup type, so the popup art is checked again along the way.

One edge case is the popup queue. closePopup takes shadowOf(app()).getLatestPopupWindow() and asserts it is showing. Each delivery is followed by settle() and each popup is closed before the next notification, so the latest popup is always the one just raised. For type 1 no popup is involved, and getNextStartedActivity takes the comment intent directly, as in the existing test.

The no-screen-up test sets the top activity to null and delivers type 3 only. The file's header says that with no screen on top a notification opens the main screen. Types 2 and 4 are also popups, so they face the same problem of having nothing to attach to. I add a separate test that loops over types 2 and 4, resets setTopActivity(null) before each, and expects a MainActivity intent with FLAG_ACTIVITY_NEW_TASK each time. At the end it expects getLatestPopupWindow() to be null. I reset the top activity inside the loop so that nothing recorded by the first delivery can affect the second. I keep type 1 out of it because the existing test shows comments open at once without a popup, and I do not want to claim how type 1 behaves with no screen up.

I keep the existing bid test unchanged rather than folding it into the loop, so no current check is loosened or renamed. Nothing outside this test class changes. deliver, goods, closePopup and the new helper are all private, so the only visible difference is two more test methods and stronger assertions in one of the existing ones.

@@ -90,6 +90,12 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Checks that a notification opened the given screen with the goods id under the given key. */
+    private static void assertOpens(Class<?> screen, String key, long gid, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(gid, intent.getLongExtra(key, 0));
+    }
+
     @Test
     public void notificationsOpenCommentsOrPopUpOverTheTopScreen() {
         long gid = goods();
@@ -113,12 +119,38 @@
         assertEquals(gid, detail.getLongExtra("ID", 0));
 
         deliver(3, gid);
-        assertEquals(gid, closePopup(R.drawable.bidded).getLongExtra("ID", 0));
+        assertOpens(AuctionDetailActivity.class, "ID", gid, closePopup(R.drawable.bidded));
 
         deliver(4, gid);
         Intent order = closePopup(R.drawable.payment);
         assertEquals(AuctionPayActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(gid, order.getLongExtra("GID", 0));
+    }
+
+    @Test
+    public void eachNotificationCarriesTheGoodsItNames() {
+        long first = goods();
+        long second = goods();
+        assertTrue(first != second);
+        Robolectric.buildActivity(MainActivity.class, signIn(newPhone())).setup();
+        shadowOf(app()).clearNextStartedActivities();
+
+        // Notifications for different goods in a row must each open the screen for their own
+        // goods, not for one named earlier; the last pair runs in reverse order.
+        deliver(1, first);
+        assertOpens(CommentActivity.class, "GID", first, shadowOf(app()).getNextStartedActivity());
+        deliver(1, second);
+        assertOpens(CommentActivity.class, "GID", second, shadowOf(app()).getNextStartedActivity());
+
+        deliver(2, first);
+        assertOpens(AuctionDetailActivity.class, "ID", first, closePopup(R.drawable.bid_beyond));
+        deliver(2, second);
+        assertOpens(AuctionDetailActivity.class, "ID", second, closePopup(R.drawable.bid_beyond));
+
+        deliver(4, second);
+        assertOpens(AuctionPayActivity.class, "GID", second, closePopup(R.drawable.payment));
+        deliver(4, first);
+        assertOpens(AuctionPayActivity.class, "GID", first, closePopup(R.drawable.payment));
     }
 
     @Test
@@ -131,4 +163,18 @@
         // With no screen on top, no popup is shown; the main screen opens instead, as a new task.
         assertEquals(null, shadowOf(app()).getLatestPopupWindow());
     }
+
+    @Test
+    public void outbidAndPaymentNotificationsWithNoScreenUpAlsoOpenTheMainScreen() {
+        long gid = goods();
+        for (int type : new int[] {2, 4}) {
+            PaiMyAppLication.setTopActivity(null); // the push service started the app's process
+            deliver(type, gid);
+            Intent main = shadowOf(app()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Neither popup type shows a popup when there is no screen to show it over.
+        assertEquals(null, shadowOf(app()).getLatestPopupWindow());
+    }
 }
